The package-info helpers repeat the same package manager lookup almost word for word: getAppName, getAppPackage, getVersionName, getVersionCode and isAppInstalled each open their own try/catch, and the signature check in the updater does it once more. getAppVersionCode and getAppVersionName are line-for-line copies of getVersionCode and getVersionName. Any change to how a failed lookup is handled has to be made in up to eight places. The lookup should live in one spot and the duplicate accessors should defer to the originals. Every public method must keep returning exactly what it returns today, including its fallback on failure.

Almost every accessor in this class has the same shape. It gets the PackageManager from mContext, asks getPackageInfo for the app's own package with flags 0, and catches NameNotFoundException by printing the stack trace. It then reads one field from the PackageInfo, or falls back to a default. getAppName falls back to null, getAppPackage to null, getVersionName to an empty string and getVersionCode to 0. isAppInstalled follows the same pattern for an arbitrary package name and falls back to false. hasMatchingSignature repeats it once more with GET_SIGNATURES and falls back to false.

getAppVersionCode and getAppVersionName are not just similar. They are exact textual copies of getVersionCode and getVersionName, down to the local variable names. The doc comment on getAppVersionCode even says so: "Same lookup and 0 fallback as getVersionCode." Copies like this drift, and nothing in the class ties them together.

I want one private method that performs the lookup for a given package name and flags. It returns the PackageInfo, or null after printing the stack trace when the package is not found. Each accessor then reduces to a null check and a field read, and the two duplicate version accessors become one-line delegations to the originals.

I give the helper a flags parameter instead of hard-coding 0, because hasMatchingSignature needs GET_SIGNATURES. I also make it take the package name, because isAppInstalled queries whatever name the caller passes. With both parameters, all eight call sites go through the same code.

I prefer a helper that returns null over one that takes a default value. The failure results differ in type across callers: null strings, an empty string, a 0 int and a false boolean. A single generic fallback parameter would need boxing or a functional interface, which is heavier than this class's plain style. The null-check-and-ternary shape reads naturally at each site and keeps each fallback visible next to the method that owns it.

Each public method keeps its exact result. getVersionName today assigns packInfo.versionName when the lookup succeeds, which can itself be null, and returns "" only when packInfo is null. Writing packInfo == null ? "" : packInfo.versionName gives the same two outcomes. getVersionCode keeps its 0 fallback in the same way. CrashHandler appends this value and update compares it against the server code, so that 0 must not change. getAppPackage returns packageInfo.packageName on success and null otherwise, exactly as before.

getAppName needs a closer look. Its try block wraps both the lookup and mContext.getResources().getString(labelRes), but the catch only handles NameNotFoundException. A Resources.NotFoundException from getString therefore already escapes today. With the helper, getString sits outside any try, and an unknown label resource still propagates in the same way. A failed package lookup still yields null, which the existing comment already states.

In isAppInstalled, the helper returning null maps directly to false and a non-null result to true, so the method becomes a single comparison. The stack trace is still printed for a missing package, because the helper prints it. I adjust the comment so it no longer describes a local catch but still explains that a missing package gives false after the trace.

In hasMatchingSignature, the try/catch around the own-package lookup becomes a null check that returns false. The earlier archive checks stay where they are, and so do the non-null and non-empty test on own and the Arrays.equals comparison. The doc comment's claim that any lookup failure yields false stays true. The pm local is still needed for getPackageArchiveInfo, so it remains. No imports change: PackageInfo and PackageManager are still used, and nothing new is referenced.

For getAppVersionCode and getAppVersionName, delegating to getVersionCode and getVersionName keeps them public and compatible for any caller that uses these names. Their results are identical by construction, because they run the very same code. I rewrite the getAppVersionCode comment to say it delegates, and give getAppVersionName a matching one so a reader does not wonder why the pair exists.

Take an installed build with versionCode 12 and versionName "2.0". Today getVersionCode returns 12 through its try block and getAppVersionCode returns 12 through its copy. Afterwards both return 12 through findPackageInfo. If the lookup throws, which is unusual for the app's own package, both return 0 today and afterwards, and in both cases a trace is printed once per call.

For isAppInstalled("com.example.absent"), the current code catches NameNotFoundException, prints it, leaves packageInfo null and returns false. Afterwards the helper catches and prints, returns null, and the comparison gives false. For a package that exists, both versions return true.

The methods that do not touch PackageInfo stay as they are: getDeviceId, getSysModel, getProcessName, getMetaData and isApkInDebug. getMetaData uses getApplicationInfo rather than getPackageInfo. It is a different call with a different result type, so folding it into this helper would stretch its purpose. getDeviceId still calls getAppPackage and gets the same string.

Tests should pin down the fallbacks: null from getAppName and getAppPackage, "" from getVersionName, 0 from getVersionCode and false from isAppInstalled when the package manager throws. getAppVersionCode and getAppVersionName should equal their originals in both the success and failure cases. With a mocked PackageManager, hasMatchingSignature should return false when the own-package lookup throws with GET_SIGNATURES, and it should still compare signature arrays when the lookup succeeds.

@@ -230,15 +230,26 @@
                 || !mContext.getPackageName().equals(archiveInfo.packageName)) {
             return false;
         }
+        PackageInfo ownInfo = findPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+        if (ownInfo == null) {
+            return false;
+        }
+        Signature[] own = ownInfo.signatures;
+        // An empty or missing installed signature array counts as a mismatch rather than
+        // matching an empty archive array.
+        return own != null && own.length > 0 && Arrays.equals(own, archiveInfo.signatures);
+    }
+
+    /**
+     * Single place for package lookups. A missing package prints its stack trace and gives null,
+     * which each caller maps to its own fallback.
+     */
+    private PackageInfo findPackageInfo(String packageName, int flags) {
         try {
-            PackageInfo ownInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] own = ownInfo.signatures;
-            // An empty or missing installed signature array counts as a mismatch rather than
-            // matching an empty archive array.
-            return own != null && own.length > 0 && Arrays.equals(own, archiveInfo.signatures);
+            return mContext.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -248,16 +259,12 @@
     public String getAppName() {
         // Resolves the label through its resource id and returns null when the package lookup
         // fails.
-        String appName = null;
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = mContext.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        PackageInfo packageInfo = findPackageInfo(mContext.getPackageName(), 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        return mContext.getResources().getString(labelRes);
     }
 
     /**
@@ -266,15 +273,8 @@
     public String getAppPackage() {
         // Queries the package manager for its own package, so on success this equals the context's
         // package name; it is null if the lookup fails.
-        String packageName = null;
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        PackageInfo packageInfo = findPackageInfo(mContext.getPackageName(), 0);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     /**
@@ -282,18 +282,8 @@
      */
     public String getVersionName() {
         // Falls back to an empty string when the lookup fails.
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        String version = "";
-        try {
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packInfo != null) {
-            version = packInfo.versionName;
-        }
-        return version;
+        PackageInfo packInfo = findPackageInfo(mContext.getPackageName(), 0);
+        return packInfo == null ? "" : packInfo.versionName;
     }
 
     /**
@@ -301,37 +291,17 @@
      */
     public int getVersionCode() {
         // Falls back to 0 when the lookup fails. Both update and CrashHandler read this value.
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        int code = 0;
-        try {
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packInfo != null) {
-            code = packInfo.versionCode;
-        }
-        return code;
+        PackageInfo packInfo = findPackageInfo(mContext.getPackageName(), 0);
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 
     /**
      * 检测app是否安装
      */
     public boolean isAppInstalled(String packageName) {
-        // NameNotFoundException is the normal result for a missing package, so it maps to false
-        // after its stack trace is printed.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(packageName,0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if(packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // A missing package is the normal failure here; the lookup prints its stack trace and
+        // the null result maps to false.
+        return findPackageInfo(packageName, 0) != null;
     }
 
     /**
@@ -349,35 +319,17 @@
     }
 
     /**
-     * Same lookup and 0 fallback as getVersionCode.
+     * Delegates to getVersionCode, so it shares its lookup and 0 fallback.
      */
     public int getAppVersionCode() {
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        int code = 0;
-        try {
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packInfo != null) {
-            code = packInfo.versionCode;
-        }
-        return code;
-    }
+        return getVersionCode();
+    }
+
+    /**
+     * Delegates to getVersionName, so it shares its lookup and empty-string fallback.
+     */
     public String getAppVersionName() {
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        String version = "";
-        try {
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packInfo != null) {
-            version = packInfo.versionName;
-        }
-        return version;
+        return getVersionName();
     }
     public String getSysVersion() {
         return android.os.Build.VERSION.RELEASE;
